Picking an item in the privacy-policy popup should open the policy screen whatever kind of context the decorator was given. Today that only works for an activity context. An application or service context can crash, because the activity is started without a task of its own.

`onPrivacyPolicyClicked` builds a plain `Intent` for `PrivacyPolicyActivity` and calls `startActivity` on the context captured when `decorate` ran. `decorate` accepts any `Context`, and the decorator is created and held by the application class, so the context it gets need not be an activity. When `startActivity` is called on a non-activity context with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`, Android rejects the call with a runtime exception on most releases. So a menu tap from a button decorated with an application context ends in a crash instead of opening the policy.

The simplest fix is to always add `FLAG_ACTIVITY_NEW_TASK`, but that changes behaviour for the normal case. From an activity, the policy screen should join the caller's task so Back returns to it, rather than start a separate task. I only add the flag when no activity stands behind the context. A bare `instanceof Activity` test is not enough either. Themed or locale wrappers are `ContextWrapper`s around an activity and would be treated as non-activities. So I walk the `getBaseContext()` chain of `ContextWrapper`s, stop at the first `Activity`, and add the flag only if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping. The click still returns true, as before.

Examples. With the activity itself as context, the intent stays exactly as it is today, with no flags. With the application context, today the call throws. After the fix the intent carries `FLAG_ACTIVITY_NEW_TASK` and the policy opens in a new task. With a `ContextThemeWrapper` around an activity, the walk finds the activity, so no flag is added.

This needs two new imports, `Activity` and `ContextWrapper`. Nothing in `decorate` or `showPrivacyMenu` changes, and the header comment stays true. A test should pin three cases: an activity context gives no new-task flag, a wrapped activity gives no flag, and an application context gets the flag and starts without throwing.

@@ -5,7 +5,9 @@
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -24,8 +26,24 @@
 import name.ekt.sharedlib.privacypolicy.PrivacyPolicyActivity;
 
 public class PrivacyButtonDecorator implements ButtonDecorator {
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   private static boolean onPrivacyPolicyClicked(Context context, MenuItem item) {
-    context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+    // Without an activity behind the context there is no task to join, so start a new one.
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
     // Returning true marks the menu click as handled.
     return true;
   }
